On the screen that asks whether to add guests, the buttons keep working after the user has already moved on. Tapping yes and then leaving before the draft loads can still reset the guest forms and open the guests screen on top. Quick repeated taps on either answer can stack the same screen twice. Only the first navigation away should take effect.

Both handlers assume that the user is still on this screen when they run. The positive path waits for the draft fetch, then calls clearFormsData and addGuestForm and navigates to destination_manage_guests_booking without checking where the user is by then. The negative path navigates as soon as it is tapped. The cause is a gap in time: NavController changes its current destination synchronously, but the fragment's view is destroyed only once the fragment transaction has run and any exit animation has ended. During that gap the buttons still receive taps, and a fetch tied to the view can still finish.

Suppose the user taps yes and, while the draft is loading, taps no for a booking that needs a document. The no handler moves to document type selection. If the fetch then finishes before the old view is destroyed, the present code wipes the shared forms and puts the guests screen on top of document type selection. With the new check, the current destination id no longer equals screenDestinationId, so the coroutine hides the progress indicator and returns before it touches the forms. Two quick taps on no behave similarly: today both calls navigate and document type selection can end up on the back stack twice, whereas the second call now returns at once.

I considered keeping the coroutine's Job and cancelling it when the user taps no. That would stop the first example, but every other way of leaving would need its own cancel call, and it would do nothing for a double tap on no. Comparing destinations covers all of these with one condition. I read the id in onViewCreated, not at tap time, because a tap that arrives after navigation would record the next screen's id and pass its own check. Reading it there also means that this class does not have to hard-code its own destination id.

The position of the check in the positive path matters. It has to come after the fetch, since that is when the user may have left, and before clearFormsData, because the form state is shared and must not be reset for an abandoned request. I also hide the progress indicator before the check, so that it does not stay visible if the handler stops there. The reset and the navigation follow without suspending, so the ordinary path still opens the guests screen with one empty form. When the user comes back to this screen, its destination is current again and both answers work as before.

A test should use a controllable NavController and a draft request that it can hold open. It should tap yes, navigate elsewhere, release the request before the view is destroyed, and assert that the destination is unchanged and that clearFormsData is not called. A second case should tap no twice and expect a single new back stack entry. A third should pin down the plain yes path, with one empty form and one navigation. Two taps on yes may still start two fetches, but only the first to finish navigates, so I accept the extra request.

@@ -41,6 +41,13 @@
     private val bookingViewModel: NewBookingViewModel by activityViewModels()
     private val addGuestViewModel: AddGuestsViewModel by activityViewModels()
 
+    /**
+     * Id of the destination that shows this screen, read when the view is created. The buttons and
+     * a running draft fetch stay alive for a moment after navigating away, so the click handlers
+     * compare this id with the current destination before they act.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        screenDestinationId = findNavController().currentDestination?.id
 
         // Local copy of the binding; the setup is skipped if the view was not inflated.
         val binding = this.binding ?: return
@@ -134,6 +143,12 @@
                 "ARG_BOOKING_NEEDS" to bookingNeeds,
                 "arg_booking_mode" to true
             )
+            binding?.progress?.visibility = View.GONE
+
+            // The user may have left while the draft was loading. The forms are shared with other
+            // screens, so they must not be reset in that case either.
+            if (!isStillOnThisScreen()) return@launch
+
             // Reset forms data and start with a single empty guest form
             addGuestViewModel.clearFormsData()
             // Clearing first means the guests screen always opens with exactly one empty guest
@@ -141,17 +156,27 @@
             addGuestViewModel.addGuestForm()
 
             // Redirect to guests screen
-            binding?.progress?.visibility = View.GONE
             // Navigation happens only after the draft fetch has finished, so the guests screen
             // gets the computed capacity.
             findNavController().navigate(R.id.destination_manage_guests_booking, args)
         }
     }
+
+    /**
+     * False as soon as any navigation away from this screen has started, even if its view has not
+     * been destroyed yet.
+     */
+    private fun isStillOnThisScreen(): Boolean =
+        findNavController().currentDestination?.id == screenDestinationId
+
     /**
      * Unlike the positive path this one needs no capacity, so it navigates at once without a
      * coroutine.
      */
     private fun onNegativeBtnClick(bookingId: String, bookingNeeds: NewBookingNeeds) {
+        // A repeated tap must not open the next screen a second time.
+        if (!isStillOnThisScreen()) return
+
         val args = bundleOf(
             "ARG_BOOKING_ID" to bookingId,
             "ARG_BOOKING_NEEDS" to bookingNeeds,
